Work that needs the map can only happen inside onMapReady or behind a null check on getMap(). Anything a subclass wants to do earlier, such as centring on a place passed in arguments, is silently lost. When the fragment's view is torn down, for example while it sits on the back stack, the old map reference and the default marker command stay in place until a new map arrives, and the old map can still call into the hooks. Map work should be able to wait for the map, and a destroyed view should leave no stale map behind.

The fragment inflates a layout holding a SupportMapFragment, asks it for the map with getMapAsync, and only in configureMap does the public map field become non-null. Until then every subclass has to guard its map calls. The map fragment subclass already does this with checks like getMap() == null. When such a check fails, the work is simply dropped. Nothing brings it back once the map arrives, so a subclass that learns something before the callback has to keep its own state and remember to apply it in onMapReady.

The other half of the problem is the end of the map's life. configureMap stores the map and never clears it. When the view is destroyed but the fragment itself survives, the old map is still reachable. On the back stack that means onDestroyView without onDestroy. getMap() keeps returning a GoogleMap that belongs to a view that no longer exists. The default DefaultMarkerClickCommand was built with that old map, and it survives too. configureMap only builds a default when markerClickCommand is null, so the next map keeps a command tied to the previous one. The click, marker and camera-idle listeners also still point at the fragment's hooks from the old map.

I want a single entry point that a subclass or owner can hand map work to. It runs at once when the map is there and otherwise waits for the next map. Together with that, I want a clean end to each map's life in onDestroyView, so that "map is null" truly means "no usable map" and pending work waits for the right one.

For the callback type I take the library's own OnMapReadyCallback rather than a Runnable. The action then receives the GoogleMap as an argument and does not have to read the field again. It is also the same shape that getMapAsync already uses here, so nothing new has to be invented. The queue is an ArrayDeque kept as a Deque, drained with poll so that actions run in the order they were handed in. Everything here happens on the main thread: getMapAsync delivers there, and the lifecycle callbacks run there. I therefore add no locking and only state in the doc comment that the method belongs to the main thread.

The new method is called whenMapReady. If map is non-null it calls action.onMapReady(map) straight away; otherwise it adds the action to pendingMapActions. configureMap drains the queue after onMapReady(). The order matters: subclasses set up marker managers and swap in their own marker command in onMapReady, and queued work should see the map in the state the subclass built. The drain loop checks map != null on every turn. If an action somehow tears the view down, the rest stay queued for the next map instead of running against a cleared field. An action that calls whenMapReady itself finds the map present and runs immediately, so the loop never grows without end.

In onDestroyView I clear the three listeners that configureMap installed, then set map to null. Clearing the listeners means a late camera-idle or click from the dying map cannot reach onMapCenterChanged or onMapClick after the view is gone. The camera-idle lambda also reads this.map. With the field now being nulled, a stray call would throw, so the lambda uses the map parameter captured by configureMap instead. That parameter is never reassigned, so it is effectively final and names the very map that raised the event.

For the marker command I keep a private reference to the default that configureMap builds. In onDestroyView I null markerClickCommand only when it is that same object. I do not use a flag set in setMarkerClickCommand, because markerClickCommand is a public field and a subclass could assign it directly. Comparing identities covers both routes. A command the caller supplied is left alone, as the existing comment promises. The map subclass already sets its own command in onMapReady, so on the next map it replaces it anyway. The comment above the default block changes to say that a default is rebuilt for each new map.

Queued actions survive onDestroyView on purpose. A fragment on the back stack gets a new view and a new map later, and work handed over in between belongs to that map. They do not survive onDestroy, because at that point no map will ever come. An override there clears the queue so the fragment does not keep closures, and whatever they capture, alive.

Take a subclass that calls whenMapReady from onViewCreated with an action that moves the camera to a given LatLng. Today the equivalent code sees getMap() == null, because getMapAsync has not called back yet, and the move never happens. With the new lines the action goes into the queue. configureMap sets up UI settings and listeners, builds the default command, enables my-location if permitted and calls onMapReady(). Then it polls the action and calls it with the new GoogleMap, and the camera moves. The camera-idle listener then reports the new centre through onMapCenterChanged as usual.

Now take a fragment that is replaced and goes on the back stack, then comes back. Today, between onDestroyView and the next configureMap, getMap() returns the old GoogleMap and markerClickCommand is the default bound to it. After the new configureMap the map field points at the new map, but the default command still holds the old one, because markerClickCommand was not null. With the new lines getMap() returns null in that gap, callers with a null check skip their work correctly, and configureMap builds a fresh DefaultMarkerClickCommand for the new map.

This is a visible change for callers of getMap(): after onDestroyView they get null where they used to get a stale map. The map subclass already checks for null, and the code in onMapReady only runs once a map is set, so I expect those paths to keep working. It is worth checking whether any subclass reads getMap() in its own onDestroyView after calling super. I call super.onDestroyView() first, so such a subclass would now see null there. The my-location handling is unaffected: onPause, which disables the layer, comes before onDestroyView, and enableMapMyLocation already does nothing while map is null.

The header comment and getMap get wording for the new behaviour: the map is null before loading and again after the view is destroyed, and deferred work goes through whenMapReady. The imports gain OnMapReadyCallback, ArrayDeque and Deque.

A test should pin down several things. An action handed over before the map exists runs exactly once, after onMapReady, and several actions run in their original order. An action handed over once the map exists runs immediately. After onDestroyView, getMap() is null and no hook fires from the old map's listeners. A default marker command is replaced by a new one bound to the second map, while a command set through setMarkerClickCommand is still the same object afterwards. Finally, after onDestroy, a previously queued action never runs.

@@ -4,6 +4,8 @@
  * marker clicks and the camera's resting centre to the hooks, and calls onMapReady last. The
  * my-location layer follows the lifecycle. It is switched on at resume and when the map becomes
  * ready, and off at pause, always only while fine-location permission is granted.
+ * Map work can be handed over before the map exists and runs once it is ready. When the view is
+ * destroyed the map is dropped and its listeners cleared, so the next view gets a fresh map.
  */
 package co.galvanor.apps.kampnik.ui;
 
@@ -24,12 +26,15 @@
 import co.galvanor.apps.kampnik.ui.common.maps.MarkerClickCommand;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public class BaseMapFragment extends BaseFragment {
@@ -38,6 +43,12 @@
 
     public GoogleMap map;
     public MarkerClickCommand markerClickCommand;
+
+    // Work handed to whenMapReady before the map exists, run in order once configureMap has
+    // finished.
+    private final Deque<OnMapReadyCallback> pendingMapActions = new ArrayDeque<>();
+    // The default command built for the current map, so it can be rebuilt for the next one.
+    private MarkerClickCommand defaultMarkerClickCommand;
 
     public void onMapReady() {}
 
@@ -83,21 +94,37 @@
 
         // Fires when the camera comes to rest and reports its centre, rather than during a pan.
         this.map.setOnCameraIdleListener(() -> {
-            CameraPosition position = this.map.getCameraPosition();
+            CameraPosition position = map.getCameraPosition();
             onMapCenterChanged(position.target);
         });
 
         // A command set before the map loads is kept; one set later through setMarkerClickCommand
-        // replaces the default.
+        // replaces the default. The default is bound to this map and rebuilt for each new view.
         if( markerClickCommand == null ) {
             // set default action when user clicks on marker
             markerClickCommand = new DefaultMarkerClickCommand(getContext(), map);
+            defaultMarkerClickCommand = markerClickCommand;
         }
 
         // Needed here because onResume may run before the map exists, when enableMapMyLocation
         // finds map null and does nothing.
         enableMapMyLocation();
         onMapReady();
+        runPendingMapActions();
+    }
+
+    /**
+     * Runs the action with the map: at once when the map is ready, otherwise after the next map
+     * has been configured and onMapReady has run. Actions handed over while the view is destroyed
+     * wait for the map of the next view; they are dropped when the fragment itself is destroyed.
+     * Must be called on the main thread.
+     */
+    public void whenMapReady(@NonNull OnMapReadyCallback action) {
+        if( map != null ) {
+            action.onMapReady(map);
+        } else {
+            pendingMapActions.add(action);
+        }
     }
 
     public void setMarkerClickCommand(MarkerClickCommand markerClickCommand) {
@@ -116,8 +143,44 @@
         enableMapMyLocation();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if( map != null ) {
+            // The old map may still deliver a late event; keep it from reaching the hooks.
+            map.setOnMapClickListener(null);
+            map.setOnMarkerClickListener(null);
+            map.setOnCameraIdleListener(null);
+            map = null;
+        }
+        // A default command is bound to the old map; let the next map get its own.
+        if( markerClickCommand != null && markerClickCommand == defaultMarkerClickCommand ) {
+            markerClickCommand = null;
+        }
+        defaultMarkerClickCommand = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No map will come any more, so queued work can never run.
+        pendingMapActions.clear();
+    }
+
+    /**
+     * Null until the map has loaded and again once the view is destroyed; use whenMapReady for
+     * work that must wait for it.
+     */
     public GoogleMap getMap() {
         return map;
+    }
+
+    private void runPendingMapActions() {
+        OnMapReadyCallback action;
+        // Stops early if an action tears the view down; the rest wait for the next map.
+        while( map != null && (action = pendingMapActions.poll()) != null ) {
+            action.onMapReady(map);
+        }
     }
 
     /**
